Once a bank card scan has produced an outcome, the screen keeps reacting to the scanner. It finishes itself, but preview frames are still handed to the scanner until the activity goes away. A late success can save a new image over the fixed cache file the caller is about to read, so the returned card number and image may belong to different cards. A failed save can also report the previous scan's image as this one's. After the first outcome, later callbacks and frames should be ignored. Empty frames should not reach the scanner. The image path should only be returned when this scan actually wrote the file.

Right now the scan session has no idea it has already ended. In the listener, onError calls setResult and finish, and onSuccess builds an Intent, saves the result bitmap and calls finish. Nothing records that a result has been given. Until the activity is destroyed, preview frames keep arriving in onCameraDataFetched. Each one goes straight into BankCardApi.inputScanImage, so the scanner can recognise the card again and call onSuccess a second time. It can also call onError after a success.

The first consequence is the cached image. onSuccess writes the bitmap to a fixed file named bankcard.jpg in the cache directory. Only that path travels in the Intent. A first success with card A puts A's number in the Intent, writes A's image and calls finish. If a frame still in flight then yields card B, the second onSuccess writes B's image over the same file. The caller then reads A's number next to B's picture. The framework probably ignores the second setResult once finish has captured the first result. The file write is not ignored, and it is the part the caller depends on.

The second consequence concerns the same file across launches. Because the name is fixed, a bankcard.jpg from an earlier launch can still be in the cache. The current code calls ImageUtil.saveBitmapToFile and then puts the path into the Intent without checking anything. If the save fails for a full cache or an encoding problem, the caller gets a valid path that points at the previous card's image. Nothing tells the caller the picture is stale.

I want one rule in the activity itself: the first outcome wins, and everything after it is dropped. I am adding a volatile flag plus a small synchronized method that sets the flag and reports whether this caller was the first. onError and onSuccess each claim it at the very top and return if they lose. That keeps the second success from touching the image file at all. onCameraDataFetched checks the flag and stops feeding the scanner once an outcome exists, so in most cases the duplicate callback is never even produced. The flag is volatile because the SDK probably calls back on its own thread. Frames probably arrive on a camera thread, and the back button fires on the UI thread.

I considered relying on isFinishing() instead of a new flag. It would cover most of the frame case. It does not make claiming atomic, though: two callbacks racing on different threads could both see "not finishing" before either calls finish. A dedicated claim method also covers the back button cleanly. Pressing back is an outcome too. The button now claims the result before calling finish, so a success that lands just after the user leaves neither saves an image nor tries to set a result. The caller still gets RESULT_CANCELED from that path, as before, because the button sets no result.

onOnlineCheckBegin shows the loading spinner through runOnUiThread. After an outcome there is no point showing it. Touching views on a finishing activity is also pointless. So it returns early when the flag is set. The Runnable checks the flag and isFinishing() again, because the outcome can arrive between posting and running.

For the image itself, onSuccess removes any existing bankcard.jpg before saving. If that file exists and cannot be deleted, I skip the save and leave the extra out. That is better than risking a stale path. After saving, the path goes into the Intent only if the file exists and is non-empty. I check the file rather than any return value of ImageUtil.saveBitmapToFile, because the current code uses that call only as a statement and I do not want to rely on its return type. The caller-visible difference is that extra_card_result_image can now be missing when a result image was present but could not be written. Callers probably already handle the missing extra, since it is absent today whenever getResultImage returns null. The fixed file name and the extra keys stay exactly as they are.

In onCameraDataFetched I also drop frames whose byte array is null or empty, or whose Size is null. Those carry nothing to recognise. Passing them along only risks the scanner failing on input it was never meant to receive. That check stays in this activity because this is where the camera buffer meets BankCardApi. I am not adding checks on the frame dimensions against the buffer length. That would need accessors on Size that this class does not call, and the scanner is better placed to judge frame layout.

The null card info case in onSuccess keeps its behaviour: no setResult, then finish. It now claims the outcome first like every other path, so the caller gets RESULT_CANCELED. I am adjusting the comment there, because "unless a result was set earlier" can no longer happen within one launch: no earlier callback can have won. The comment on onError keeps its meaning about convertResultCode. I only add a note that the first outcome counts.

Nothing changes in onCreate's setup order, the permission check, the asset copying or BankCardApi.init. The listener is still passed in the same way. The new field is declared before mListener, which reads cleanly, though order does not matter for a method call at callback time. Callers that start the activity with an Intent and read extra_card_number, extra_bank_name, extra_bank_id, extra_card_name, extra_card_type and extra_card_result_image still get the same keys and value types.

Edge cases worth thinking through: onError arriving first and onSuccess second now yields only the error code, and the second call returns before saving anything. A success after the back button returns immediately. A frame arriving after the flag is set is simply not forwarded. If a cache file exists from an earlier launch and this launch's save fails, the old file is gone and the extra is absent. Under the present lines the caller would have received the old image's path. If the old file exists but cannot be deleted, the scan result still goes back with RESULT_OK and every text field, just without the image path.

A test should pin down a few things. Two consecutive onSuccess calls with different BankCardInfo objects leave the cache file holding the first card's image. onError after onSuccess does not change the delivered result. onCameraDataFetched forwards nothing once an outcome has been claimed, and nothing for a null or empty frame. A forced save failure with a pre-existing bankcard.jpg produces an Intent without extra_card_result_image and leaves no stale file behind. Pressing back and then delivering a success produces RESULT_CANCELED and writes no image.

@@ -32,19 +32,45 @@
      */
     private static final String API_KEY = "YOUR_API_KEY";
     private static final String API_SECRET = "YOUR_API_SECRET";
+    /**
+     * Set once the first outcome (success, error or the user leaving) has been taken. Callbacks
+     * and preview frames that arrive after that are ignored, so a late scan can neither replace
+     * the result nor overwrite the saved image the caller is about to read.
+     */
+    private volatile boolean mResultDelivered = false;
+
+    /**
+     * Marks the outcome as delivered. Returns false if another outcome got there first, in which
+     * case the caller must drop what it was about to report.
+     */
+    private synchronized boolean claimResult() {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        return true;
+    }
+
     private OnBankCardScanListener mListener = new OnBankCardScanListener() {
         @Override
         public void onError(String requestId, ResultCode errorCode) {
             // convertResultCode turns the SDK error into this activity's int result code, and any
             // code it has no case for becomes RESULT_CANCELED.
+            // Only the first outcome counts; a later error must not replace a result already given.
+            if (!claimResult()) {
+                return;
+            }
             setResult(convertResultCode(errorCode));
             finish();
         }
 
         @Override
         public void onSuccess(String requestId, BankCardInfo bankCardInfo) {
-            // A null card info skips setResult, so the caller gets RESULT_CANCELED unless a result
-            // was set earlier.
+            // A success after another outcome is dropped before it can touch the saved image.
+            if (!claimResult()) {
+                return;
+            }
+            // A null card info skips setResult, so the caller gets RESULT_CANCELED.
             if (bankCardInfo != null) {
                 Intent intent = new Intent();
                 intent.putExtra("extra_card_number", bankCardInfo.getCardNumber());
@@ -55,9 +81,19 @@
                 if (bankCardInfo.getResultImage() != null) {
                     // The image is saved under a fixed name in the cache directory, so each scan
                     // overwrites the last one and only the file path travels in the Intent.
-                    String imagePath = new File(getCacheDir(), "bankcard.jpg").getAbsolutePath();
-                    ImageUtil.saveBitmapToFile(bankCardInfo.getResultImage(), imagePath);
-                    intent.putExtra("extra_card_result_image", imagePath);
+                    // A file left from an earlier scan is removed first, so a failed save cannot
+                    // hand the caller the previous card's image.
+                    File imageFile = new File(getCacheDir(), "bankcard.jpg");
+                    boolean staleRemoved = !imageFile.exists() || imageFile.delete();
+                    if (staleRemoved) {
+                        String imagePath = imageFile.getAbsolutePath();
+                        ImageUtil.saveBitmapToFile(bankCardInfo.getResultImage(), imagePath);
+                        // Only a file that was actually written is reported; otherwise the extra
+                        // is left out, just as when there is no result image.
+                        if (imageFile.exists() && imageFile.length() > 0) {
+                            intent.putExtra("extra_card_result_image", imagePath);
+                        }
+                    }
                 }
                 setResult(RESULT_OK, intent);
             }
@@ -68,9 +104,17 @@
         public void onOnlineCheckBegin() {
             // Views must be changed on the UI thread, so the spinner is shown through
             // runOnUiThread.
+            // Once an outcome is delivered the screen is closing, so there is nothing to wait for.
+            if (mResultDelivered) {
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The outcome may arrive between posting and running.
+                    if (mResultDelivered || isFinishing()) {
+                        return;
+                    }
                     mLoadingView.setVisibility(View.VISIBLE);
                 }
             });
@@ -94,6 +138,9 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving by hand is an outcome too: scan callbacks that arrive afterwards are
+                // dropped and the caller gets RESULT_CANCELED.
+                claimResult();
                 finish();
             }
         });
@@ -134,6 +181,11 @@
 
     @Override
     public void onCameraDataFetched(byte[] data, Size dataSize) {
+        // Once an outcome is delivered no more frames go to the scanner, so it cannot report a
+        // second card. Frames without data or size carry nothing to scan and are dropped.
+        if (mResultDelivered || data == null || data.length == 0 || dataSize == null) {
+            return;
+        }
         // getCameraOrientation gives 0 if no camera was set up.
         BankCardApi.inputScanImage(getApplicationContext(), data, dataSize, mOverlayView.getCardRect(),
                 getCameraOrientation(), getScreenSize());
